Make drag and drop in the meal plan event list cope with rows that change during a drag and with rows that are not events. Today, when the list has no event rows, the drop target comes out as -1. A header, promotion or spacer row can be given a place among the events. A drop that no longer fits the list is still reported as a reorder, with a wrong index or for an event that has gone. Rows that cannot move should keep their position. Drops that no longer match should be left unreported and the rows rebuilt. Valid drags must behave as before.

Two methods decide what a drag does. getDropPosition is asked where a row may go while it is being dragged, and onDragComplete turns the final adapter position into an index and hands it to a listener. Both lean on indexOfEventRow, which returns the position of the first CalendarSettings row or -1 when there is none. Neither treats that -1 as a special answer, and most of the trouble starts there.

In getDropPosition, with no event rows, firstEventRow is -1 and the backwards scan also ends with lastEventRow at -1. A target of 0 is not below -1, so the first check passes it on, but it is above -1, so the method returns -1. The existing comment even records this: every non-negative target gives -1. That is not a position any row can occupy, and the code that asks probably uses the answer as an adapter position.

The same method takes fromRow and never reads it. With rows [promotion, header, e1, e2, e3, spacer], asking about row 0 with target 3 answers 3, so the promotion row would be allowed to settle between two events. Clamping makes sense only when the thing being moved is itself an event; for anything else the sensible answer is the place it already has.

onDragComplete has the matching gap. It computes toRow minus indexOfEventRow() and uses the result without checking it. If the list is reloaded during the drag and every event disappears, a drop at row 4 becomes 4 - (-1), which is 5, and a reorder to index 5 is reported for a list without events. If instead one event is removed and the rows become [promotion, header, e1, e2, spacer], a drop at row 4 becomes index 2 although only indexes 0 and 1 exist.

There is a quieter variant where the number looks fine. The dragged event itself may be the one that has gone, for instance because it was deleted elsewhere and the list was reloaded. The target can then still fall inside the event rows, yet the listener is told to move an identifier that no longer has a row. Checking the range alone would miss this, so the drop also has to confirm that the event is still present.

I put that decision in a small private method that takes the dropped row and the adapter position and returns either the index among the events or -1. It first compares the position with the first and last event rows, then looks through the current rows for one whose event has the same identifier. I compare identifiers, not row objects, because a rebuild creates new CalendarSettings instances for the same events, and an object comparison would reject perfectly good drops after a harmless reload.

When the answer is -1, onDragComplete calls updateItems(false) and returns before either listener is considered. I prefer this to clamping the index. During a drag, clamping is a visible hint that the user can correct; after the drop, it would store an order the user never chose. Rebuilding is also what the contract on onMoveEventListener already promises for a refused move, so a drop that no longer fits is treated the same way.

The check sits ahead of the choice between onMoveEventListener and onReorderEventListener, so both routes are protected by one test. MealPlanFragment2 sets onReorderEventListener to a handler that takes an identifier and an index and returns a boolean, and that contract stays intact. A side effect is that an unmatched drop with neither listener set rebuilds the rows and never reaches the listener handling. I think that is right, since there is no move to report.

For the upper bound I move the backwards scan out of getDropPosition into its own method, because both the clamp and the drop check now need the last event row. The scan keeps its ListIterator form, including the detail that nextIndex() after previous() is the position of the row just returned. The spacer at the end of the list is still passed over, since it is an IndexedItem and not a CalendarSettings row.

With that in place getDropPosition becomes short. No event rows means fromRow comes back. A fromRow inside the list that points at something other than an event also comes back unchanged. Otherwise the target is held between the first and last event rows with Math.max and Math.min. For the six-row example, an event dragged from row 3 still gets 2 for target 0, 4 for target 5 and 3 for target 3, as under the present checks.

I leave one case deliberately alone: a fromRow outside the list while events exist. It says nothing about what is being dragged, so I cannot conclude that the row is immovable, and returning a negative fromRow would bring back the kind of answer I am trying to remove. There the target is simply clamped, which is today's result. When there are no events and fromRow is itself -1, the answer stays -1, because no better position exists.

One assumption still needs checking in the base adapter: that getItems() keeps the dragged event's row while the drag is in progress. It probably does, since the current index arithmetic and the clamp both read the same list and count the event rows in it. If it were taken out during the drag, the presence test would turn down valid drops, so a plain reorder has to be tried first.

Several comments change along with the behaviour. The one on getDropPosition describes the -1 result and would become false. The class comment and the notes on onMoveEventListener and onReorderEventListener should say that an unmatched drop never reaches them, because a screen author would otherwise expect a call after every drop of an event. The spacer comment should mention the last-row lookup too, as the spacer's position matters to it.

Tests should pin both sides. For the clamp: an event row with targets below, inside and above the event range, a promotion row from 0 to target 3 giving 0, and a list with no events giving fromRow. For the drop: in the six-row list, e1 dropped at row 4 still reports index 2; a drop at row 4 after the list shrinks to two events, a drop after all events go, and a drop of a removed event at a valid row should each leave the listener uncalled and rebuild the rows. A reload that keeps the same events should still report the move.

@@ -6,7 +6,9 @@
  * before a change shows. Taps, long presses, drags and bulk actions each go to one listener, with
  * the af.j_2 listeners used as fallbacks for taps and reorders; several listeners throw an
  * uninitialized error if their action happens while they are null. Drag targets are clamped to the
- * event rows, and spanCountForWidth works out grid columns from a pixel width.
+ * event rows, and rows that are not events keep their position. A drop that no longer matches the
+ * rows goes to no listener and only rebuilds them. spanCountForWidth works out grid columns from a
+ * pixel width.
  */
 package app.mealplan;
 
@@ -75,6 +77,8 @@
     /**
      * Given the event id and its new index among the event rows; a false result makes
      * onDragComplete rebuild the rows. It may be null only when onReorderEventListener is set.
+     * It is not called for a drop outside the event rows, or for an event that lost its row
+     * during the drag; the rows are rebuilt instead.
      */
     public AdaptedFunctionReference onMoveEventListener;
     /**
@@ -115,7 +119,11 @@
     public final int gridSpacingDp;
     public final IconSetSpanSizeLookup spanSizeLookup;
     public final IconSetSpacingDecoration spacingDecoration;
-    /** The listeners under the names the queue and pinned-entries screens set: show an event, its row menu, a reorder. */
+    /**
+     * The listeners under the names the queue and pinned-entries screens set: show an event, its
+     * row menu, a reorder. The reorder listener is skipped for the same drops as
+     * onMoveEventListener.
+     */
     public af.j_2 onShowEventListener;
     public af.j_2 onShowActionsMenuListener;
     public af.j_2 onReorderEventListener;
@@ -240,8 +248,8 @@
                     isHighlighted, false, showDetailsRow, null, null, null, dragPredicate, DefaultItemDecoration.DEFAULT,
                     null, 10413042));
         }
-        // A 72dp spacer ends the list; it is not an event row, so indexOfEventRow and
-        // getDropPosition pass over it.
+        // A 72dp spacer ends the list; it is not an event row, so indexOfEventRow,
+        // lastIndexOfEventRow and getDropPosition pass over it.
         rows.add(new IndexedItem("FAB_SPACER_ROW", DensityUtils.dpToPx(72)));
         return rows;
     }
@@ -278,10 +286,13 @@
     @Override
     public final void onDragComplete(ListItem item, int toRow) {
         if (item instanceof CalendarSettings) {
-            // toRow is an adapter position; subtracting the first event row's position turns it
-            // into an index among events, e.g. with a promotion row and a header above the events,
-            // row 5 becomes index 3.
-            int toIndex = toRow - indexOfEventRow();
+            int toIndex = dropIndexFor((CalendarSettings) item, toRow);
+            if (toIndex == -1) {
+                // The rows changed during the drag, so there is no valid move to report; the
+                // rebuild puts the rows back in the order of events.
+                updateItems(false);
+                return;
+            }
             // The reorder listener is used only when onMoveEventListener is null; a false result
             // or a Grid layout rebuilds the rows, as on the main path.
             if (onMoveEventListener == null && onReorderEventListener != null) {
@@ -355,6 +366,43 @@
                 return index;
             }
             index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the last event row, or -1 when there is none; the spacer row
+     * below it is passed over.
+     */
+    private int lastIndexOfEventRow() {
+        List rows = getItems();
+        ListIterator iterator = rows.listIterator(rows.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof CalendarSettings) {
+                // After previous(), nextIndex() is the position of the row just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the adapter position of a drop into an index among the event rows, e.g. with a
+     * promotion row and a header above the events, row 5 becomes index 3. Returns -1 when toRow is
+     * not within the event rows, or when the dropped event no longer has a row; either can happen
+     * when the rows are rebuilt during a drag.
+     */
+    private int dropIndexFor(CalendarSettings droppedRow, int toRow) {
+        int firstEventRow = indexOfEventRow();
+        if (firstEventRow == -1 || toRow < firstEventRow || toRow > lastIndexOfEventRow()) {
+            return -1;
+        }
+        for (ListItem item : (List<ListItem>) getItems()) {
+            // Identifiers are compared because a rebuild makes new row objects for the same events.
+            if (item instanceof CalendarSettings
+                    && ((CalendarSettings) item).event.getIdentifier().equals(droppedRow.event.getIdentifier())) {
+                return toRow - firstEventRow;
+            }
         }
         return -1;
     }
@@ -413,33 +461,24 @@
 
     /**
      * Clamps the drop target to the event rows. E.g. rows [promotion, header, e1, e2, e3, spacer]
-     * give first 2 and last 4, so target 0 becomes 2, 5 becomes 4 and 3 stays 3; with no event
-     * rows every non-negative target gives -1.
+     * give first 2 and last 4, so for a dragged event target 0 becomes 2, 5 becomes 4 and 3 stays
+     * 3. A promotion, header or spacer row gets its own position back, and so does any row when
+     * there are no event rows.
      */
     @Override
     public final int getDropPosition(int fromRow, int toRow) {
         int firstEventRow = indexOfEventRow();
-        if (toRow < firstEventRow) {
-            return firstEventRow;
+        if (firstEventRow == -1) {
+            // There is nothing to clamp to, so the row stays where it is.
+            return fromRow;
         }
         List rows = getItems();
-        ListIterator iterator = rows.listIterator(rows.size());
-        int lastEventRow;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                lastEventRow = -1;
-                break;
-            }
-            if ((ListItem) iterator.previous() instanceof CalendarSettings) {
-                // After previous(), nextIndex() is the position of the row just returned.
-                lastEventRow = iterator.nextIndex();
-                break;
-            }
-        }
-        if (toRow > lastEventRow) {
-            return lastEventRow;
-        }
-        return toRow;
+        // A fromRow outside the list does not tell what is dragged; then only the target counts.
+        boolean isKnownRow = fromRow >= 0 && fromRow < rows.size();
+        if (isKnownRow && !(rows.get(fromRow) instanceof CalendarSettings)) {
+            return fromRow;
+        }
+        return Math.max(firstEventRow, Math.min(toRow, lastIndexOfEventRow()));
     }
 
     @Override
